When the school type label passed in when saving a school is not one of the four known labels, the save path is silently left as it was. Usually that is the college path, or whatever path an earlier label selected. The request then goes to the wrong edit path, and nothing tells the caller that this happened. Callers need to be able to tell whether a label has a save path, both before building a request and when switching it, so they can stop instead of saving to the wrong kind of school. Requests built with a known label must behave exactly as today.

Today `updateSchoolUrl` runs a chain of `TextUtils.equals` checks. It compares the incoming label with `COLLEGE_TEXT`, `HIGH_SCHOOL_TEXT`, `MIDDLE_SCHOOL_TEXT` and `TECH_SCHOOL_TEXT` from `UserSettingEditSchoolProvinceRequest`, and assigns the matching constant to `ServerUrl`. If none of them match, the method falls off the end without doing anything and returns void. The comment above it admits this. A label that exists only on the province request keeps the previous save path.

That silence is the gap. The activity builds the request and passes its `mSchoolType` straight into `updateSchoolUrl`. It has no way to learn that the label was not understood. A fresh request probably starts on the college path from the `RouteAttr`, so an unknown label most likely turns into a college save of a high school or tech school entry. The server may accept it and store the school under the wrong kind. No error appears anywhere.

I want the label-to-path mapping to be something callers can ask about, not only something that mutates the request. So I am moving the chain into a static lookup, `getUrlForSchoolType`. It returns the matching path constant, or null when the label is not one of the four. Next to it goes `isSupportedSchoolType`, which is simply a non-null check on that lookup. Both are static because the answer depends only on the label. A caller can then check before it sets college, dept, school id and entrance year at all.

`updateSchoolUrl` becomes a thin wrapper. It asks the lookup for the path. If the answer is null it returns false and leaves `ServerUrl` alone. Otherwise it assigns the path and returns true. Changing the return type from void to boolean is source compatible for the existing call, which ignores the result. That call still compiles, and it still ends up with the same `ServerUrl` for every label, known or not.

I considered two other designs. One was to reset `ServerUrl` to a fixed path, or to throw, when the label is unknown. Either would change what current callers get: an unknown label that today quietly keeps a path would start failing or jumping elsewhere. The task asks for the caller to be told, not for the outcome to change, so the untouched-path behaviour stays and the return value carries the news. The other option was to keep two copies of the `if`/`else if` chain, one in the lookup and one in `updateSchoolUrl`. That invites the two drifting apart when a fifth school type is added, which is exactly the situation the comment warns about. A single lookup keeps one place to extend.

Edge cases mostly come through `TextUtils.equals`. A null label matches none of the constants, so the lookup returns null, `isSupportedSchoolType(null)` is false, and `updateSchoolUrl(null)` returns false with `ServerUrl` unchanged, just as today. Matching stays exact, with no trimming or case folding, because the labels are shared constants and loosening the match would quietly accept labels the server paths were never meant for. The misspelled `HIGHT_SCHOOL_URL` stays as it is, since other code may refer to it by that name.

As an example, take a request fresh from construction, whose `ServerUrl` is probably the college path. Calling `updateSchoolUrl` with `TECH_SCHOOL_TEXT` today sets `ServerUrl` to `/user/edit_user_tech_school`. Under the new lines it sets the same value and returns true, and `isSupportedSchoolType(TECH_SCHOOL_TEXT)` is true. Calling it with a label such as "foo" today leaves `ServerUrl` where it was. Under the new lines it is still left there, `updateSchoolUrl` returns false, and `getUrlForSchoolType("foo")` is null.

Beyond the method itself, the comments need to be made true. The class header says nothing about a label outside the chain silently keeping the old path. It should now say that callers can check support up front or read the result of the switch. The method comment should point at the lookup as the place that decides, and it should explain the meaning of false. The activity could later start honouring the boolean, but that belongs to its own change. Nothing here forces it.

A test should pin down four things. Each of the four `*_TEXT` labels maps to its own path constant through the lookup and through `updateSchoolUrl`, with a true return. An unknown label and null both give null from the lookup and false from both methods. After a false return, `ServerUrl` still holds whatever an earlier successful call set. Calling `updateSchoolUrl` with `HIGH_SCHOOL_TEXT` and then "foo" must leave the high school path in place.

@@ -3,7 +3,9 @@
  * college text) to one of four edit paths on the USER host. The RouteAttr names the college path.
  * updateSchoolUrl switches ServerUrl using the *_TEXT labels defined on
  * UserSettingEditSchoolProvinceRequest, so the label used for the province step also selects the
- * matching save path here.
+ * matching save path here. A label without a save path leaves ServerUrl as it was; callers can
+ * check a label up front with isSupportedSchoolType, or read the boolean that updateSchoolUrl
+ * returns.
  */
 package com.evlenix.papertape.android.entity;
 
@@ -16,6 +18,31 @@
     public final static String HIGHT_SCHOOL_URL = "/user/edit_user_high_school";
     public final static String MIDDLE_SCHOOL_URL = "/user/edit_user_middle_school";
     public final static String TECH_SCHOOL_URL = "/user/edit_user_tech_school";
+
+    /**
+     * Returns the save path for a school type label, or null when the label is not one of the
+     * *_TEXT labels on UserSettingEditSchoolProvinceRequest that has a save path here.
+     */
+    public static String getUrlForSchoolType(String schoolType) {
+        if (TextUtils.equals(UserSettingEditSchoolProvinceRequest.COLLEGE_TEXT, schoolType)) {
+            return COLLEGE_URL;
+        } else if (TextUtils.equals(UserSettingEditSchoolProvinceRequest.HIGH_SCHOOL_TEXT, schoolType)) {
+            return HIGHT_SCHOOL_URL;
+        } else if (TextUtils.equals(UserSettingEditSchoolProvinceRequest.MIDDLE_SCHOOL_TEXT, schoolType)) {
+            return MIDDLE_SCHOOL_URL;
+        } else if (TextUtils.equals(UserSettingEditSchoolProvinceRequest.TECH_SCHOOL_TEXT, schoolType)) {
+            return TECH_SCHOOL_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a school type label has a save path, so a caller can check it before building and
+     * sending a request.
+     */
+    public static boolean isSupportedSchoolType(String schoolType) {
+        return getUrlForSchoolType(schoolType) != null;
+    }
     
     
     /**
@@ -60,18 +87,16 @@
     }
     
     /**
-     * A label that is not in this chain leaves ServerUrl untouched. So a label added only to the
-     * province request keeps the previous save path here.
+     * A label that getUrlForSchoolType does not know leaves ServerUrl untouched. So a label added
+     * only to the province request keeps the previous save path here. Returns true when the label
+     * was recognised and ServerUrl switched; false means ServerUrl still holds the previous path.
      */
-    public void updateSchoolUrl(String schoolType) {
-        if (TextUtils.equals(UserSettingEditSchoolProvinceRequest.COLLEGE_TEXT, schoolType)) {
-            this.ServerUrl = COLLEGE_URL;
-        } else if (TextUtils.equals(UserSettingEditSchoolProvinceRequest.HIGH_SCHOOL_TEXT, schoolType)) {
-            this.ServerUrl = HIGHT_SCHOOL_URL;
-        } else if (TextUtils.equals(UserSettingEditSchoolProvinceRequest.MIDDLE_SCHOOL_TEXT, schoolType)) {
-            this.ServerUrl = MIDDLE_SCHOOL_URL;
-        } else if (TextUtils.equals(UserSettingEditSchoolProvinceRequest.TECH_SCHOOL_TEXT, schoolType)) {
-            this.ServerUrl = TECH_SCHOOL_URL;
+    public boolean updateSchoolUrl(String schoolType) {
+        String url = getUrlForSchoolType(schoolType);
+        if (url == null) {
+            return false;
         }
+        this.ServerUrl = url;
+        return true;
     }
 }
